A click on the primary button can end in several ways: the activity finishes, the follow-call controller is bound, a room is entered, a confirmation is shown, or the room page opens. The code that installs the action cannot learn which one happened, and it gets no signal when the user turns the confirmation down. Let that code optionally be told the outcome of each click, including the later choice in the confirmation dialog, so that it can react to it. Code that constructs the action with only the fragment must keep working exactly as today.

PrimaryButtonAction is a function from View to Unit, so whoever installs it gets nothing back from a click. Inside, the click splits into quite different results: finishing the activity, finishing it and binding the controller, entering a room, asking first, or opening the room page. Which of these happened is known only inside invoke. The dialog's negative button is the clearest gap, because its handler writes a log line and does nothing else, so a host that wants to respond to a refusal has nothing to hook into.

Returning a value from invoke would not solve this. The class has to stay a (View) -> Unit to serve as a click handler, and the most interesting result is not known when invoke returns, because the user has yet to answer the dialog. A callback covers both the immediate and the delayed results, so I add a second constructor parameter, onOutcome, which takes an Outcome. It defaults to an empty lambda, so constructing the action with only the owner still compiles and does what it does now.

I considered putting a method on the owner instead, since the action already calls enterRoom and openRoomPage there. That would force a change in SettleFragment even if it has no interest in the result, and it would make the report mandatory. A constructor parameter keeps the feature optional and contained in this class.

Outcome is a nested enum with seven values. I keep the owner's own room apart from a room entered after confirmation, because a host probably wants to treat a deliberate confirmation differently from a direct entry. Showing the dialog is an outcome of its own, CONFIRMATION_SHOWN. Without it, a click that leads to the dialog would report nothing until a button is pressed, and the host could not tell that click from one that never arrived. The price is that this path can report twice, first the prompt and then the choice, and the header comment says so.

Take a click while the label equals the s_y string. Today the activity finishes and the caller learns nothing; with the new lines it finishes in the same way and onOutcome then receives FINISHED. Now take any other label than the two compared ones, with hasAnchor true and isOwnerRoom false, and let the user press the negative button. Today that leaves a dialog on owner.dialog and log lines. With the new lines onOutcome receives CONFIRMATION_SHOWN once the dialog is stored, and CONFIRMATION_DECLINED after the negative handler has logged.

Each report comes after the action it describes, never before. This matters most for the follow-call branch: the header comment says the click throws IllegalStateException when the controller is not registered, and in that case FOLLOW_CALL_BOUND must not be reported, because nothing was bound. Placing the call after bindView gives that without extra handling. An exception thrown by the callback itself propagates to the click, which I find acceptable, since swallowing it would hide a bug in the host.

One case still has to be checked: closing the dialog without pressing either button, for instance with the back key. Whether ConfirmDialogs treats that as a negative click depends on its own code. If it does not, the host sees CONFIRMATION_SHOWN and no second report, which is still a truthful account. The comment beside the dialog says that the negative button only logs, and that stops being true, so it has to change as well.

A test should pass a recording callback and check the exact sequence for each path: a single value for the two labels, the owner's own room and the missing anchor, and two values in order for a confirmation that is accepted or declined. It should also check that an unregistered controller produces the exception and an empty recording. Finally, it should construct the action with only the owner and confirm that enterRoom and openRoomPage are called as before.

@@ -4,6 +4,9 @@
  * Any other label goes by anchor state: the owner's own room is entered directly, another anchor's
  * room asks for confirmation first with each choice logged, and no anchor opens the room page. The
  * controller must be registered in RalraTia or the click throws IllegalStateException.
+ *
+ * Each outcome is passed to onOutcome after its action has run. A click that asks for confirmation
+ * reports the prompt at once and the chosen button later, so it can report twice.
  */
 package app.home3
 
@@ -18,13 +21,40 @@
 import com.syradex.lite.vibe.app.R
 
 internal class PrimaryButtonAction(
-    val owner: SettleFragment
+    val owner: SettleFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (View) -> Unit {
+
+    /** What a click on the primary button led to. */
+    enum class Outcome {
+        /** The activity was finished and nothing else was done. */
+        FINISHED,
+
+        /** The activity was finished and the follow-call controller was bound to it. */
+        FOLLOW_CALL_BOUND,
+
+        /** The owner's own room was entered without asking. */
+        OWN_ROOM_ENTERED,
+
+        /** The user was asked whether to enter another anchor's room. */
+        CONFIRMATION_SHOWN,
+
+        /** The user agreed and the other anchor's room was entered. */
+        CONFIRMATION_ACCEPTED,
+
+        /** The user declined to enter the other anchor's room. */
+        CONFIRMATION_DECLINED,
+
+        /** There was no anchor, so the room page was opened. */
+        ROOM_PAGE_OPENED
+    }
+
     override fun invoke(p1: View) {
         val text = owner.binding.keyOL.text
         if(text == AppResources.getStringById(R.string.s_y)){
             //finish activity
             owner.requireActivity().finish()
+            onOutcome(Outcome.FINISHED)
         }else if(text == AppResources.getStringById(R.string.nmi)){
             owner.requireActivity().finish()
             val controller = RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java)
@@ -34,17 +64,19 @@
             // The activity is finished before bindView, yet that same activity instance is the one
             // passed in.
             controller.bindView(owner.requireActivity())
+            onOutcome(Outcome.FOLLOW_CALL_BOUND)
         } else {
             if (owner.hasAnchor) {
                 if (owner.isOwnerRoom) {
                     owner.enterRoom(decodeShifted("gpmgo"))
+                    onOutcome(Outcome.OWN_ROOM_ENTERED)
                 } else {
                     Logger.info(StringTable.decode("PmziGeppIrhJvekqirx"), StringTable.decode("wls{FegoPmziWigsrhGsrjmvqHmepsk"))
                     //显示弹窗
                     val title = AppResources.getStringById(R.string.s50)
                     val title2 = AppResources.getStringById(R.string.mwg)
                     // The returned dialog is kept on owner.dialog. The positive button enters the
-                    // room, and the negative button only logs.
+                    // room, and the negative button only logs; each then reports its outcome.
                     owner.dialog = ConfirmDialogs.show(
                         owner.hostActivity,
                         title,
@@ -52,16 +84,20 @@
                         onPositiveClick = {
                             Logger.info(StringTable.decode("PmziGeppIrhJvekqirx"), StringTable.decode("wls{FegoPmziWigsrhGsrjmvqHmepsk gsrjmvq"))
                            owner.enterRoom(StringTable.decode("gpmgo"))
+                            onOutcome(Outcome.CONFIRMATION_ACCEPTED)
                                           },
                         onNegativeClick = {
                             Logger.info(StringTable.decode("PmziGeppIrhJvekqirx"), StringTable.decode("wls{FegoPmziWigsrhGsrjmvqHmepsk gergip"))
+                            onOutcome(Outcome.CONFIRMATION_DECLINED)
                         }
                     )
+                    onOutcome(Outcome.CONFIRMATION_SHOWN)
                 }
             } else {
                 // With no anchor, the label checks above are the only other path; this falls back
                 // to the room page.
                 owner.openRoomPage()
+                onOutcome(Outcome.ROOM_PAGE_OPENED)
             }
         }
     }
